When the recharge screen opens the red package picker a second time, every package shows up unchecked. The user has to find and tick the same packages again, or by mistake confirm a different set. The picker already returns its choice under "redpackages". It should also accept the earlier choice under that same key and show those packages as checked when the list first loads. The three-package limit must still hold. Callers that send nothing should behave exactly as today. Later pull-to-refresh reloads should keep starting with no selection, as they do now.

The activity keeps its selection only in the adapter's checkedStates map, keyed by list position. That map is filled in two places. The adapter's addAll marks positions 0 to size-1 of the added collection false. A tap on a row's checkbox toggles the entry. In showRedPackages, all three collections are cleared and refilled, and addAll leaves every row unchecked. Nothing in onCreate looks at what the caller may already hold. The only input read from the intent is the "goodListBean" extra. So a user who picked two packages, went back to the recharge form and then reopened the picker sees everything unchecked. The confirm path returns the chosen beans as a parcelable list under "redpackages", so the same shape of data is the natural thing for a caller to hand back in.

I want to read an optional parcelable list under "redpackages" in onCreate and reduce it to a set of ids. I match by getId() rather than by bean equality because the beans in a new response are new objects. getCheckedRedPackages relies on equals only to avoid duplicates within one list, and I don't want to depend on equals across two separate loads. Null beans and null ids are skipped while the set is built, so a row with a null id can never match by accident.

The set must be ready before the first response arrives. The presenter is created and queried in the middle of onCreate, while the goodListBean extra is read only at the very end. The callback is probably asynchronous, but I won't rely on that. I read the new extra just before the presenter is constructed. The set is built in a local variable and assigned to the field only once it is complete, so a refresh or an early callback never sees a half-built value.

The pre-check itself belongs in showRedPackages, right after adapter.addAll(redPackages) has reset every position to false and before notifyDataSetChanged. At that point checkedStates positions line up with redPackages indexes, because both were cleared and refilled from the same filtered list. I walk redPackages and put true for each index whose id is in the set. I stop after three, so the screen never starts in a state the confirm button would reject with "一次只能使用3个红包". The price check on confirm stays untouched. If an earlier choice now exceeds goodListBean's price, the existing toast still fires.

After that first successful load I set the field back to null. Both the refresh and the load-more listeners re-run the same page-1 query, and each run clears checkedStates. If the preset ids were re-applied on every load, a refresh would undo the user's own unchecks, which would be worse than today. Applying them once keeps refresh behaving exactly as it does now. If the first load fails, showError runs, the set survives, and the first successful refresh applies it. That seems right.

A different approach would be to carry the user's live selection across refreshes by collecting checked ids before clearing. That changes refresh semantics the comments describe deliberately, and it goes beyond what's asked. Another would be to preselect by position, but positions depend on the server's ordering and on the status filter, so ids are the only stable key.

Two examples. The caller sends beans with ids "a" and "c", and the load returns usable packages a, b, c. Today checkedStates ends as {0:false, 1:false, 2:false}, and confirming shows "请选择红包". With the new lines it ends as {0:true, 1:false, 2:true}, and confirming at once returns a and c. If the caller sent four matching ids, only the first three rows in list order start checked. If the caller sends nothing, the set is empty, the loop is skipped, and the result is identical to today. The existing tests that tick positions through their helper are unaffected.

Besides the field, the onCreate read and the showRedPackages loop, the change needs a HashSet import and a sentence in the class header documenting the extra. A test should pin down three things: ids in the extra come out checked after showRedPackages, no more than three are checked, and a second showRedPackages call leaves everything unchecked.

@@ -5,7 +5,9 @@
  * BaseView.RedPackageView. showRedPackages keeps only packages with status "0" and refills the
  * adapter, whose checkedStates map, keyed by list position, records each checkbox. On confirm,
  * onClick reads that map through getCheckedCount and getCheckedRedPackages, enforces one to three
- * selections and a money limit, then returns the beans as a parcelable list.
+ * selections and a money limit, then returns the beans as a parcelable list. A caller may send an
+ * earlier choice back under the same "redpackages" key; matching packages, at most three, start
+ * checked on the first successful load.
  */
 package com.brirolor.expressassistant.activity;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,11 @@
      * price limit on confirm is skipped.
      */
     GoodListBean goodListBean = null;
+    /**
+     * Ids from the optional "redpackages" extra; they are checked on the first successful load and
+     * then dropped, so later refreshes start with nothing selected.
+     */
+    Set<String> preselectedIds = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +130,18 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+
+        // Read before the first query so the earlier choice is ready when the list arrives.
+        Set<String> previousIds = new HashSet<>();
+        ArrayList<RedPackageBean> previous = getIntent().getParcelableArrayListExtra("redpackages");
+        if (previous != null) {
+            for (RedPackageBean bean : previous) {
+                if (bean != null && bean.getId() != null) {
+                    previousIds.add(bean.getId());
+                }
+            }
+        }
+        preselectedIds = previousIds;
 
         presenter = new RedPackageListPresenter(this);
         // The first load is started here, so the loading dialog and adapter must already exist
@@ -294,6 +314,19 @@
 
         redPackages.addAll(redPackagesCanUse);
         adapter.addAll(redPackages);
+        // On the first successful load, rows whose id the caller sent back start checked; no more
+        // than three are checked, so the confirm limit still holds.
+        if (preselectedIds != null && !preselectedIds.isEmpty()) {
+            int preCheckedCount = 0;
+            int count = redPackages.size();
+            for (int i = 0; i < count && preCheckedCount < 3; i++) {
+                if (preselectedIds.contains(redPackages.get(i).getId())) {
+                    adapter.checkedStates.put(i, true);
+                    preCheckedCount++;
+                }
+            }
+        }
+        preselectedIds = null;
         adapter.notifyDataSetChanged();
     }
 
